Comparing two AddressDB rows by value goes wrong for some coordinates. Rows that differ only in 0.0 against -0.0 count as equal but can hash differently, so a hash set can keep both, although the comments promise that equal rows hash alike. A row with a NaN coordinate is not equal to another row holding exactly the same values. Equal rows must always hash alike: zero should be one coordinate whatever its sign, and NaN should match NaN. Printed text and all other comparisons stay as they are, and the comments should state the real rules.

The class promises that instances are compared by value and that equal instances always hash alike. For the text and Int fields that holds, because == and hashCode() agree on those types. The four coordinates are Double?, and for that type the two operations follow different rules. That difference is the whole problem, and it affects approximateLocationLat, approximateLocationLng, locationLat and locationLng in the same way.

When Kotlin knows statically that both operands are Double or Double?, == and != follow IEEE 754. Under that standard 0.0 equals -0.0, and NaN is unequal to everything, including itself. The hashCode() of a Double works on the bit pattern instead, so it separates the two zeros and gives every NaN one hash. The equals method therefore uses one notion of sameness for coordinates, and hashCode uses another.

Take two rows that match everywhere except that locationLng is 0.0 in one and -0.0 in the other. The check locationLng != other.locationLng is false, so equals goes on and returns true. In hashCode, 0.0 contributes 0 while -0.0 contributes -2147483648. The remaining step multiplies by 31, which is odd, and adds the hash of userId, so the difference in the top bit survives and the two results are never the same.

That breaks the contract that hash collections rely on. A HashSet can hold both rows although they are equal, and a map lookup with one can miss an entry stored under the other. Oddly, if two coordinates differ in the sign of zero at once, the two top-bit differences cancel and the hashes agree again. The fault would therefore look erratic to anyone who runs into it.

The NaN case fails in the other direction. Suppose two separately built rows both have locationLat set to NaN and match in all other fields. Today locationLat != other.locationLat is true, so equals returns false, even though the hashes are identical. The row still equals itself, but only because of the this === other shortcut at the top. A NaN is not a useful coordinate, but a comparison by value should not depend on whether the caller holds the same object.

There are two consistent ways to treat zero. One is to compare by bit pattern, which would leave hashCode alone but make 0.0 and -0.0 unequal. The other is to keep them equal and make the hash follow. I choose the second, because both values name the same line, the equator or the prime meridian. It also keeps rows equal that are equal today, so no caller loses a match it already gets.

I also consider normalising the coordinates when the object is built. That would change what the properties return and what toString prints, and it would still leave NaN unequal to NaN. The mappers AddressDB.toModel() and Address.toEntity() convert between this class and Address, so the values should pass through untouched. Keeping the rule inside the comparison and the hash is the narrower fix, and it leaves the constructor and AddressAdapters as they are.

The rule fits in two private functions. sameCoordinate treats null as equal only to null, then accepts two values if == holds or if both are NaN. coordinateHash returns 0 for null and for either zero, and otherwise returns the ordinary Double hash. Placing them next to each other matters, because whoever changes one has to change the other, and the comment on coordinateHash says so.

With these functions, the locationLng example gives equal rows that both add 0 at that step, so the final hashes match. In the NaN example sameCoordinate returns true, and the comparison moves on to the next field. A plain pair such as 48.5 and 48.5 is still equal, and 48.5 against 48.6 is still different. A null against 0.0 also stays unequal, although both hash to 0, which is an ordinary collision and already happens today.

The hash changes only for rows that contain -0.0. The 0 I return for zero is what 0.0 already hashes to, and the null and non-zero branches give the same numbers as before. All NaN bit patterns already share one hash, because the Double hash uses a canonical NaN, so that branch needs no special handling. Equality stays transitive too, since each coordinate value falls into exactly one group: null, zero, NaN or one specific number.

Several comments need to follow. The equals and hashCode descriptions should state the coordinate rule, and the header should say that both methods share it. The toString comment claims that instances print alike exactly when equals holds, which is already untrue for 0.0 and -0.0, since the sign is printed. I correct that sentence and leave the output alone, because the sign can help when someone is inspecting a row, and changing the text is not part of this task.

Tests should build pairs of rows that differ only in the sign of zero, once for each of the four coordinates, and assert both equality and matching hashes. A second group should give two separate instances NaN in the same coordinate and expect them to be equal with equal hashes. Further cases should keep null unequal to 0.0, NaN unequal to null and to a number, and two different ordinary coordinates unequal. Putting a 0.0 row and its -0.0 twin into a HashSet and expecting size 1 covers the practical consequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one address row with a numeric id, optional text fields, optional coordinates and an
  * optional user id, and compares instances by value. equals and hashCode cover the same seventeen
- * fields, so equal instances always hash alike. AddressAdapters carries the converters that map
- * the two Int columns to their stored Long form.
+ * fields and follow one shared rule for the four coordinates, so equal instances always hash alike.
+ * That rule takes 0.0 and -0.0 as one coordinate and NaN as equal to NaN. AddressAdapters carries
+ * the converters that map the two Int columns to their stored Long form.
  */
 package com.braredor.kmm.db
 
@@ -29,7 +30,8 @@
 ) {
   /**
    * Two instances are equal only when every field matches, with null equal only to null; the first
-   * differing field ends the comparison.
+   * differing field ends the comparison. Coordinates are matched by sameCoordinate, because a plain
+   * comparison of Double values would make a NaN coordinate differ from itself.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,10 +49,10 @@
     if (floor != other.floor) return false
     if (codes != other.codes) return false
     if (timezone != other.timezone) return false
-    if (approximateLocationLat != other.approximateLocationLat) return false
-    if (approximateLocationLng != other.approximateLocationLng) return false
-    if (locationLat != other.locationLat) return false
-    if (locationLng != other.locationLng) return false
+    if (!sameCoordinate(approximateLocationLat, other.approximateLocationLat)) return false
+    if (!sameCoordinate(approximateLocationLng, other.approximateLocationLng)) return false
+    if (!sameCoordinate(locationLat, other.locationLat)) return false
+    if (!sameCoordinate(locationLng, other.locationLng)) return false
     if (userId != other.userId) return false
 
     return true
@@ -60,6 +62,8 @@
    * Starts from the raw id and folds in each field as 31 times the running value plus that field's
    * hash, where a null field adds 0; for example, id 2 with a null route gives 31 * 2 + 0 = 62
    * before streetNumber is added. Int arithmetic may wrap around, which is harmless for hashing.
+   * Coordinates take their hash from coordinateHash, because equals accepts 0.0 and -0.0 as the
+   * same coordinate while Double itself gives the two different hashes.
    */
   override fun hashCode(): Int {
     var result = id
@@ -74,17 +78,18 @@
     result = 31 * result + floor.hashCode()
     result = 31 * result + codes.hashCode()
     result = 31 * result + timezone.hashCode()
-    result = 31 * result + approximateLocationLat.hashCode()
-    result = 31 * result + approximateLocationLng.hashCode()
-    result = 31 * result + locationLat.hashCode()
-    result = 31 * result + locationLng.hashCode()
+    result = 31 * result + coordinateHash(approximateLocationLat)
+    result = 31 * result + coordinateHash(approximateLocationLng)
+    result = 31 * result + coordinateHash(locationLat)
+    result = 31 * result + coordinateHash(locationLng)
     result = 31 * result + userId.hashCode()
     return result
   }
 
   /**
-   * Lists every field, null ones printed as "null", so two instances print alike exactly when
-   * equals holds.
+   * Lists every field, null ones printed as "null". Coordinates are printed as they are held, so a
+   * zero keeps its sign and two equal instances can print differently; use equals to compare rows,
+   * not this text.
    */
   override fun toString(): String =
       "AddressDB(id=$id, route=$route, streetNumber=$streetNumber, postalCode=$postalCode, " +
@@ -95,6 +100,24 @@
           "locationLng=$locationLng, userId=$userId)"
 
   /**
+   * Tells whether two coordinates count as the same value: null matches only null, 0.0 matches
+   * -0.0 because both name the same line on the map, and NaN matches NaN so that a row equals
+   * another row built from the same values.
+   */
+  private fun sameCoordinate(first: Double?, second: Double?): Boolean {
+    if (first == null || second == null) return first == null && second == null
+    return first == second || (first.isNaN() && second.isNaN())
+  }
+
+  /**
+   * Hashes a coordinate in step with sameCoordinate: both zeros give 0, as null does, and any other
+   * value gives its usual Double hash, which is the same for every NaN. A change to one of these
+   * two functions needs the matching change in the other.
+   */
+  private fun coordinateHash(value: Double?): Int =
+      if (value == null || value == 0.0) 0 else value.hashCode()
+
+  /**
    * Only id and userId need adapters to convert between Int and the Long column type; the text
    * and Double fields are stored as they are.
    */
